A mandatory update on the splash screen is not really mandatory. When the Version marks the update as forced, the dialog tells the user they must update before they can continue. But if the download fails, or the install permission is refused, the splash simply opens the main screen. The two-second splash delay also keeps running while the update dialog is open, so the app moves on by itself underneath the prompt. A forced update that cannot finish should offer another try or a way to close the app. Once an update prompt is showing, the splash should wait for the user.

Today the splash has two independent routes to MainActivity. One is the two-second delay set up in initData, whose onComplete calls jumpToMain. The other is the update flow in updateApp, where the prompter builds a non-cancelable dialog and the buttons, the failure listener and onActivityResult all end in an update, an install or jumpToMain. The forced flag comes from the Version. The parser sets info.isForce to !newVersion.isEnabled(), and onActivityResult passes the same expression to UpdateUtil.install. For a forced update the prompter shows only the positive "确定" button and prefixes the text with "您需要更新应用才能继续使用".

That prefix promises something the rest of the flow does not keep. onFailure calls jumpToMain unconditionally. The else branch of onActivityResult, reached when the install permission is refused or the result is anything other than RESULT_OK with REQUEST_INSTALL, also shows the "权限申请失败" toast and calls jumpToMain. So a user who is told they cannot continue reaches MainActivity simply because a download failed or they tapped deny.

The timer is the second hole. It is disposed only in onDestroy. If updateApp is called and the prompt appears before the two seconds are up, onComplete still fires and runs jumpToMain. That launches MainActivity and finishes the splash while the dialog is on screen, which bypasses a forced prompt entirely and leaves a dialog on a finishing activity even for an optional one. The prompter already returns early when isFinishing() is true, which shows the code expects the dialog and the finish to race. It just never stops the timer from causing the finish.

The outcome I want is narrow. Optional updates keep their current behaviour: a failure or a refused permission still continues to MainActivity, and the toast text stays as it is. A forced update that fails or is refused shows a non-cancelable dialog with two choices, "重试" and "退出". Retry runs updateApp again with the stored Version, and exit calls finish(). From the moment a prompt is built, the splash delay is cancelled, so navigation belongs to the update flow.

For the forced check I add a small private isForcedUpdate that returns newVersion != null && !newVersion.isEnabled(). It mirrors the expression the parser and onActivityResult already use, so the meaning of "forced" stays the same in every place. The null case matters in onActivityResult. The field comment already warns that updateApp must have run before an install result arrives. Today the else branch never touches newVersion, so a stray result with no Version still lands in MainActivity. With the null check, isForcedUpdate returns false and that path stays exactly as it is. I leave the install call's own !newVersion.isEnabled() argument alone, because changing it would alter what happens on the RESULT_OK path, and this feature does not touch that path.

For retry I considered keeping the IUpdateAgent from the prompter and calling update() on it again. But nothing in this file tells me an agent can be reused after a failure, and the failure listener never receives the agent anyway. Calling updateApp(newVersion) starts from a clean UpdateManager and goes through the same checker, parser and prompter as the first attempt. The user sees the forced dialog again and taps "确定". That costs one extra tap, and it reuses a path the class already trusts. It also covers the refused-permission case without guessing what UpdateUtil.install does when asked a second time.

Exit calls finish(). The splash is the only screen at that point, because jumpToMain is the only thing that launches MainActivity, so finishing closes the app from the user's point of view. I do not call jumpToMain there. That would bring back the bypass this change is meant to remove.

Stopping the timer goes into a private stopSplashTimer that disposes the Disposable when it is present and not yet disposed. The prompter calls it right after the isFinishing() check, before any dialog is built. The retry dialog calls it too. A check can fail before any prompt is shown, and without that call the still-running delay could carry a forced user to MainActivity two seconds in, underneath the retry dialog. I do not route onDestroy through the helper. It already calls timer.dispose() directly, and this feature has no reason to change it.

The retry dialog is built like the prompt. It has the title "应用更新", and setCancelable(false) and setCanceledOnTouchOutside(false) are applied, so back and outside touches cannot dismiss it into nothing. The message is the reason, either "更新失败" or "权限申请失败", followed by the same "您需要更新应用才能继续使用" sentence the prompt uses. It returns early when isFinishing() is true, as the prompter does. The local is named retryDialog so that it does not share a name with the onClick parameters.

Here is one example. Take a Version with isEnabled() false where the download fails. Today the prompt shows "确定". The user taps it, mAgent.update() runs, the failure listener fires, and jumpToMain opens MainActivity. With the change, the failure listener sees isForcedUpdate() true and shows the retry dialog. "重试" leads back to the forced prompt, and "退出" closes the splash. The same Version with the permission refused goes from "toast, then MainActivity" to "toast, then the retry dialog".

Here is a second example, a Version with isEnabled() true whose prompt appears one second after start. Today, at two seconds, onComplete calls jumpToMain and the splash finishes under the dialog. With the change, the timer is disposed while the prompt is being built. Nothing happens at two seconds, and the user's choice decides. "以后再说" still calls jumpToMain, and a failure or refused permission still ends in MainActivity, as before. Cancelling the timer early also removes a possible double launch. Before, a user who tapped "以后再说" inside the two seconds could have the timer fire a second jumpToMain before onDestroy disposed it.

Several comments have to follow the code. The header now says that a forced update which cannot finish offers a retry or closing the app, and that a shown prompt cancels the delay. The newVersion field comment now names the failure paths as readers, not only onActivityResult. The timer field comment says it is also disposed once the update flow takes over. The comments on onFailure and onActivityResult describe the optional-versus-forced split. The note on the positive button in MyPromptClickListener now mentions the retry dialog alongside onActivityResult and the failure listener.

Callers keep their shape. updateApp keeps its public signature, so splash.updateApp(version) compiles and behaves the same for a non-forced Version. The existing case that refuses an update probably builds an enabled, non-forced Version, and for that case the toast and the jump to MainActivity are unchanged, though I still have to check what its second argument means.

Tests should pin down five things. With an enabled Version, a refused permission still opens MainActivity. With a disabled Version, a refused permission leaves the splash open and shows a dialog with "重试" and "退出". Tapping "退出" finishes the splash without starting MainActivity. Tapping "重试" brings back the forced prompt. Once the prompt is showing, advancing the scheduler past two seconds no longer starts MainActivity.

@@ -4,7 +4,9 @@
  * onComplete calls jumpToMain. The Disposable is kept so onDestroy can cancel the delay. updateApp
  * configures UpdateManager with a checker and parser that build the update info from a Version
  * object, and a prompter that shows a dialog the user cannot cancel. Each button press, failed
- * update or install result ends in an update, an install or jumpToMain.
+ * update or install result ends in an update, an install or jumpToMain, except that a forced update
+ * which fails or whose install permission is refused offers another try or closing the app
+ * instead. Once an update prompt is shown the delay is cancelled, so the splash waits for the user.
  */
 package com.vellafen.rental.view.home;
 
@@ -49,13 +51,13 @@
 
 public class SplashActivity extends XActivity {
     /**
-     * Set by updateApp. onActivityResult reads it to decide whether the install is forced, so
-     * updateApp must run before an install result arrives.
+     * Set by updateApp. onActivityResult and the failure paths read it to decide whether the
+     * update is forced, so updateApp must run before an install result arrives.
      */
     private Version newVersion;
     /**
      * Assigned in onSubscribe when initData subscribes to the delay chain, and disposed in
-     * onDestroy.
+     * onDestroy, or earlier through stopSplashTimer once the update flow takes over navigation.
      */
     private Disposable timer;
 
@@ -169,6 +171,10 @@
                     return;
                 }
 
+                // From here on the update flow decides when the splash is left, so the delay
+                // must not open MainActivity underneath the dialog.
+                stopSplashTimer();
+
                 UpdateInfo info = agent.getInfo();
                 String size = Formatter.formatShortFileSize(
                         SplashActivity.this, info.size);
@@ -221,11 +227,16 @@
         })
                 .setOnFailureListener(new OnFailureListener() {
 
-                    // Any update error continues to MainActivity, so the splash does not stay
-                    // open.
+                    // An optional update that fails continues to MainActivity, so the splash
+                    // does not stay open. A forced update offers another try instead, since
+                    // continuing would skip an update the user is required to install.
                     @Override
                     public void onFailure(UpdateError error) {
-                        jumpToMain();
+                        if (isForcedUpdate()) {
+                            showForcedUpdateRetry("更新失败");
+                        } else {
+                            jumpToMain();
+                        }
                     }
 
                 })
@@ -233,6 +244,56 @@
 
     }
 
+
+    /**
+     * True when the Version given to updateApp makes the update mandatory, matching the isForce
+     * value the parser builds. Without a Version nothing is forced.
+     */
+    private boolean isForcedUpdate() {
+        return newVersion != null && !newVersion.isEnabled();
+    }
+
+    /**
+     * Cancels the splash delay so it cannot open MainActivity while the update flow is running.
+     */
+    private void stopSplashTimer() {
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
+    }
+
+    /**
+     * Shown when a forced update cannot finish. The splash does not continue to MainActivity,
+     * because this version may not be used; the user can only try again, which runs updateApp
+     * with the same Version, or close the app.
+     */
+    private void showForcedUpdateRetry(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        stopSplashTimer();
+
+        AlertDialog retryDialog = new AlertDialog.Builder(SplashActivity.this).create();
+        retryDialog.setTitle("应用更新");
+        retryDialog.setMessage(reason + "\n\n您需要更新应用才能继续使用");
+        retryDialog.setCancelable(false);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setButton(AlertDialog.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                updateApp(newVersion);
+            }
+        });
+        retryDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog.show();
+    }
 
     /**
      * 获取当前应用的版本号
@@ -278,7 +339,8 @@
                     break;
                 case AlertDialog.BUTTON_POSITIVE:
                     // This button does not call jumpToMain. Leaving the splash then depends on
-                    // onActivityResult or the failure listener.
+                    // onActivityResult or the failure listener, which for a forced update show
+                    // the retry dialog instead of continuing.
                     mAgent.update();
                     break;
             }
@@ -293,14 +355,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the result code and the request code must match. Any other result, including a
-        // canceled one, shows a toast and continues to MainActivity.
+        // canceled one, shows a toast. An optional update then continues to MainActivity, and a
+        // forced one offers another try or closing the app.
         if (resultCode == RESULT_OK && requestCode == UpdateAgent.REQUEST_INSTALL) {
             //获取权限
             File apkFile = new File(getExternalCacheDir(),"56cf48f10e4cf6043fbf53bbbc4009e3.apk");
             UpdateUtil.install(this,apkFile,!newVersion.isEnabled());
         } else {
             RxToast.showToast("权限申请失败");
-            jumpToMain();
+            if (isForcedUpdate()) {
+                showForcedUpdateRetry("权限申请失败");
+            } else {
+                jumpToMain();
+            }
         }
     }
 
